The dictionary repository only resolves entries one at a time: one type key and key pair, one type id and key pair, one type key's list, or one full path name. Screens and forms that show many coded values must loop and handle missing entries themselves, and each does it slightly differently. Add batch variants of these lookups. They should keep the caller's order, leave out entries that do not resolve, tolerate null or duplicate inputs, and always return a usable map. The existing single-entry methods and their behaviour must stay exactly as they are.

The interface is the contract for looking up dictionary data. Every lookup in it is keyed by a single value: `getByTypeKey(typeKey, key)` and `getByTypeIdKey(typeId, key)` each return one `DictionaryPo`, `findByTypeKey(typeKey)` returns the list for one type key, and `getFullName(id, split)` builds the path name of one entry. Nothing accepts a group of keys. A caller translating a row of coded values, or a form holding several dictionary-backed fields, has to write its own loop and decide for itself what a missing entry means.

Missing entries are where those hand-written loops go wrong, because the single lookups report absence with null. The repository test expects `findByTypeKey("none")` to be null, not an empty list. A caller that puts results straight into a map ends up with null values mixed in with real ones, and the next reader cannot tell "looked up and not found" from "never looked up".

So I want batch forms of the four keyed lookups with one shared contract. The result is a map keyed by the caller's input. It is a `LinkedHashMap`, so it iterates in the order of the input collection. A key that does not resolve is left out, so `containsKey` reliably means "found". A null collection gives an empty map. Null elements in the collection are skipped. Keys already present in the result are not resolved again. The method never returns null.

The main design question is where the loop lives. `DictionaryRepositoryImpl` implements every abstract method of this interface. Adding abstract methods would force matching changes there and in any other implementation or test double. Default methods in the interface avoid that. They are built only from the interface's own single lookups, so every implementation inherits them unchanged, and an implementation that later wants a real batched query can override them. This needs Java 8 or later. The `javax.xml.bind` import suggests a Java 8 era build, but I still need to confirm the compiler level in the build configuration before relying on it.

A more efficient route would push the batch down into a single SQL `IN` query in the implementation and its mapper. That is a larger change across several files, and it would need to reproduce exactly how the single lookups filter by type and structure. A default method built on the existing calls is sure to match their semantics, because it calls them. It is also a small, self-contained feature. If profiling ever shows the per-key calls matter, the overriding hook is already there.

Naming also needs care. Overloading `getByTypeKey(String, Collection<String>)` looks tidy, but a caller who writes `getByTypeKey(typeKey, null)` today would get an ambiguous-call compile error, because a null literal fits both `String` and `Collection<String>`. The same applies to `getFullName` and `getByTypeIdKey`. I therefore use distinct plural names: `getByTypeKeys`, `findByTypeKeys`, `getByTypeIdKeys` and `getFullNames`. Every existing call site, including the repository test's calls to `getByTypeKey`, `findByTypeKey` and `getByTypeIdKey`, binds exactly as before.

The imports grow to include `Collection`, `LinkedHashMap` and `Map` alongside `List`. I accept `Collection<String>` rather than `List<String>` so that callers holding sets of keys can pass them directly.

The per-key contract comes from what each single lookup returns. For `getByTypeKeys` and `getByTypeIdKeys`, a null `DictionaryPo` means not found, so the key is omitted. For `findByTypeKeys`, a null list means the type key is unknown, so it is omitted. An empty list for a known type with no entries is a real answer and is kept as an empty list. For `getFullNames`, a null name is omitted. The `split` separator is passed through unchanged, so the names match exactly what `getFullName` would give.

Duplicates need a little thought. The `containsKey` guard stops a found key from being looked up twice. A duplicate key that was not found will be queried again, because it never entered the map. The result is still correct, just one extra call, and I prefer that to keeping a second "already missed" set for an uncommon case. Because the map is keyed by input, duplicates always collapse to one entry, and the position is that of the first occurrence.

Here is an example with a type whose entries `a` and `b` exist. Calling `getByTypeKeys(typeKey, [a.key, "missing", b.key, a.key])` calls `getByTypeKey` three times: once each for `a.key`, `"missing"` and `b.key`. It returns a map iterating as `a.key -> a`, `b.key -> b`. Doing the same by hand today with a plain `HashMap` would give `a.key`, `"missing" -> null` and `b.key` in no defined order.

A second example: `findByTypeKeys(["none", typeKey])` returns a map with only `typeKey` mapped to the same list `findByTypeKey(typeKey)` returns, because `findByTypeKey("none")` gives null. An empty or null collection gives an empty `LinkedHashMap` and makes no repository calls at all.

Nothing else in the file changes. The single-entry methods keep their signatures, javadoc and behaviour, and callers such as `Type`, which only holds the repository, are unaffected. The new javadoc is in Chinese to match the surrounding comments, and it states the ordering, omission and null rules so callers do not have to read the default bodies.

Tests should pin down the contract rather than the loop. Order must follow the input. Unresolved keys and unknown type keys must be absent, not mapped to null. A known type with no entries must map to an empty list. Null elements and a null collection must give results without errors. Duplicates must collapse. `getFullNames` must agree value for value with `getFullName` under the same separator. These fit naturally into the existing repository test, next to the single-lookup assertions built on the `tree`, `a`, `a1` and `b` fixtures.

@@ -6,7 +6,10 @@
 import com.lc.ibps.common.cat.persistence.entity.DictionaryPo;
 import com.lc.ibps.common.cat.persistence.model.DictionaryVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -71,6 +74,32 @@
     public DictionaryPo getByTypeKey(String typeKey, String key);
 
     /**
+     * 根据typekey和多个key批量获取字典数据
+     * <p>
+     * 结果按传入key的顺序排列，未找到的key不出现在结果中，null key被忽略
+     *
+     * @param typeKey
+     * @param keys
+     * @return key与字典数据的映射，不会为null
+     */
+    public default Map<String, DictionaryPo> getByTypeKeys(String typeKey, Collection<String> keys) {
+        Map<String, DictionaryPo> result = new LinkedHashMap<String, DictionaryPo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            DictionaryPo dictionary = getByTypeKey(typeKey, key);
+            if (dictionary != null) {
+                result.put(key, dictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据typekey获取字典列表数据
      *
      * @param typeKey
@@ -79,6 +108,31 @@
     public List<DictionaryPo> findByTypeKey(String typeKey);
 
     /**
+     * 根据多个typekey批量获取字典列表数据
+     * <p>
+     * 结果按传入typekey的顺序排列，不存在的typekey不出现在结果中，null typekey被忽略
+     *
+     * @param typeKeys
+     * @return typekey与字典列表的映射，不会为null
+     */
+    public default Map<String, List<DictionaryPo>> findByTypeKeys(Collection<String> typeKeys) {
+        Map<String, List<DictionaryPo>> result = new LinkedHashMap<String, List<DictionaryPo>>();
+        if (typeKeys == null) {
+            return result;
+        }
+        for (String typeKey : typeKeys) {
+            if (typeKey == null || result.containsKey(typeKey)) {
+                continue;
+            }
+            List<DictionaryPo> dictionaries = findByTypeKey(typeKey);
+            if (dictionaries != null) {
+                result.put(typeKey, dictionaries);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有包含字典类型为 自定义结构的数据
      *
      * @return
@@ -120,6 +174,32 @@
     public DictionaryPo getByTypeIdKey(String typeId, String key);
 
     /**
+     * typeId和多个key批量获取数据字典
+     * <p>
+     * 结果按传入key的顺序排列，未找到的key不出现在结果中，null key被忽略
+     *
+     * @param typeId
+     * @param keys
+     * @return key与字典数据的映射，不会为null
+     */
+    public default Map<String, DictionaryPo> getByTypeIdKeys(String typeId, Collection<String> keys) {
+        Map<String, DictionaryPo> result = new LinkedHashMap<String, DictionaryPo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            DictionaryPo dictionary = getByTypeIdKey(typeId, key);
+            if (dictionary != null) {
+                result.put(key, dictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取全路径名称
      *
      * @param id
@@ -127,6 +207,32 @@
      * @return
      */
     public String getFullName(String id, String split);
+
+    /**
+     * 批量获取全路径名称
+     * <p>
+     * 结果按传入id的顺序排列，取不到名称的id不出现在结果中，null id被忽略
+     *
+     * @param ids
+     * @param split
+     * @return id与全路径名称的映射，不会为null
+     */
+    public default Map<String, String> getFullNames(Collection<String> ids, String split) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            String fullName = getFullName(id, split);
+            if (fullName != null) {
+                result.put(id, fullName);
+            }
+        }
+        return result;
+    }
     
     
 }
